SecureSavedCardPaymentData is an immutable value object, but its equality and hashing do more work than they need to. Every hashCode call goes through Objects.hash, which builds a fresh varargs array and rehashes both fields, even though neither field can ever change. equals always compares the token strings, even when the two instances plainly differ. When these objects are hashed or compared often, for example as keys or in bulk comparisons, that overhead repeats on every call. Hashing and equality should cost close to nothing. Equality results and the numeric hash code must stay exactly as they are now.

The class holds two final fields, a non-null token and a nullable email address, and the only way in is the private constructor reached from Builder.build. Once an instance exists, nothing about it can change. Even so, hashCode is written as if the state could shift. Each call runs Objects.hash(token, emailAddress), which allocates an Object array for the varargs, walks it, and combines the two string hashes again.

String caches its own hash, so the per-string cost after the first call is small. The array allocation and the combining loop still happen on every call, and they produce garbage in whatever loop hashes these objects. equals has a related weakness. After the class check it goes straight to token.equals(that.token). For two tokens of the same length that differ only near the end, that is a character-by-character scan before it can say no.

Because the object is immutable, the natural fix is to compute the combined hash once, in the constructor, and keep it in a private final int. hashCode then just returns that field. The constructor already receives the email after build has run it through StringUtils.getNonEmptyOrNull, so the stored hash is derived from exactly the values that equals compares and getEmailAddress returns. A blank email and an absent email keep hashing the same way they compare.

I could keep hashCode lazy, computing it on first use and storing it, the way String does. That needs a sentinel for "not yet computed" and gives up the final field. It would also mean equals could not rely on the hash being present. Computing it eagerly costs one combine per build, and build already allocates a new instance each time, so the extra work is tiny. Eager computation is the simpler and safer choice here.

The numeric value must not change. Code elsewhere may have relied on it, and tests could compare hashes. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element does result = 31 * result + (element == null ? 0 : element.hashCode()). For two elements that is 31 + token.hashCode() for the first step, then times 31 plus the email's hash or zero. I write that arithmetic out directly in a small private static helper. The helper takes the token as @Nonnull and the email as @Nullable, matching the field annotations, and it allocates nothing.

With the hash stored, equals gains a cheap early exit. Equal instances must have equal hash codes; the current equals and hashCode already honour that, and the new ones still do. So if this.hash differs from that.hash, the answer is false and neither string needs to be touched. When the hashes match, the existing comparison runs unchanged: token.equals first, then Objects.equals on the emails. A hash collision therefore never produces a false positive. It only falls through to the full check, as today.

I place the hash check after the identity and class checks and before the string comparison. The cast to SecureSavedCardPaymentData already exists at that point, so that.hash is reachable without extra work. The existing comment about comparing the normalized stored email remains true and stays just above the string comparison it describes. The new comment above the hash check explains why the early return is safe.

Here is a concrete case. The tests build instances with setToken("card-4242") and no email. Under the present code, hashCode on such an instance allocates an array holding "card-4242" and null and returns 31 * (31 + "card-4242".hashCode()) + 0. Under the new code, the constructor computes 31 + "card-4242".hashCode(), multiplies by 31 and adds 0, which is the same number. Every later hashCode call simply returns it.

Comparing that instance with one built from "card-5555" currently scans the two nine-character tokens until they diverge at the sixth character. With the change, the two stored hashes almost certainly differ, and equals returns false after one int comparison.

The email case works the same way. An instance built with setEmailAddress("") and one built with no email both store null, because build normalizes before construction. Both contribute 0 to the hash, so they still compare equal and hash equal, just as today. An instance with a real email differs in the final term, and in the usual case the mismatch is caught by the hash check.

Little else needs touching. The Objects import stays, because equals still uses Objects.equals. The comment in build says the normalized email is what equals and getEmailAddress see. I extend it to mention that hashCode is derived from the same value, so the comment stays complete. No public signature changes. Builder, the getters, the exception on a missing token and its message are all left exactly as they are, so every existing caller behaves as before.

A test should pin down that hashCode equals Objects.hash(token, emailAddress) for a token with no email, a token with a real email, and a token with an empty email. The last one should match Objects.hash(token, null). It should also check that equal builds still compare equal and hash equal, and that instances differing only in the email are not equal.

@@ -17,15 +17,22 @@
     private final String emailAddress;
     @Nonnull
     private final String token;
+    /**
+     * Hash of token and email, computed once at construction. Both fields are final, so the value
+     * never goes stale, and it matches what Objects.hash(token, emailAddress) would return.
+     */
+    private final int hash;
 
     /**
      * The constructor is private, so instances come only from Builder.build, which rejects a
-     * missing token.
+     * missing token. The hash is computed here from the already normalized values, so hashCode
+     * and equals never have to recombine the fields.
      */
     private SecureSavedCardPaymentData(@Nonnull final String token,
             @Nullable final String emailAddress) {
         this.token = token;
         this.emailAddress = emailAddress;
+        this.hash = computeHashCode(token, emailAddress);
     }
 
     @Override
@@ -37,6 +44,11 @@
             return false;
         }
         final SecureSavedCardPaymentData that = (SecureSavedCardPaymentData) other;
+        // Equal instances always carry equal precomputed hashes, so a mismatch rejects without
+        // touching the strings. A matching hash still falls through to the full comparison.
+        if (hash != that.hash) {
+            return false;
+        }
         // Compares the stored email, which is the value after build normalized it, not the raw
         // value passed to setEmailAddress.
         return token.equals(that.token) && Objects.equals(emailAddress, that.emailAddress);
@@ -44,7 +56,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(token, emailAddress);
+        return hash;
+    }
+
+    /**
+     * Computes the same value as Objects.hash(token, emailAddress) without allocating the varargs
+     * array, so the hash code callers observe is unchanged.
+     */
+    private static int computeHashCode(@Nonnull final String token,
+            @Nullable final String emailAddress) {
+        int result = 31 + token.hashCode();
+        result = 31 * result + (emailAddress == null ? 0 : emailAddress.hashCode());
+        return result;
     }
 
     @Override
@@ -82,8 +105,8 @@
             if (token == null) {
                 throw new TalroVoSdkException("Token required");
             }
-            // The email passes through getNonEmptyOrNull before it is stored, so equals and
-            // getEmailAddress see that result.
+            // The email passes through getNonEmptyOrNull before it is stored, so equals,
+            // getEmailAddress and the precomputed hash code all see that result.
             return new SecureSavedCardPaymentData(token, StringUtils.getNonEmptyOrNull(emailAddress));
         }
 
